Building a DispatchingComposable means passing the captured value and a bare case number that has to match the value's type. Nothing checks the pair when the object is built, so a wrong number shows up only as a ClassCastException during composition. Callers should be able to build one from just the value and its change flags and get the screen that fits the value's type. If no screen fits, or more than one does, construction should fail with an IllegalArgumentException that names the type. Code that passes a case number must behave as it does today.

The class takes three constructor arguments: capturedValue, changedFlags and caseId. The header comment says that caseId must agree with the runtime type of capturedValue, or the cast throws ClassCastException. Since capturedValue is declared as Any?, the compiler cannot check that agreement, and the constructor does not check it either. The author of each call has to know which number belongs to which screen.

The failure also comes late. The cast sits inside invoke, so a bad pair is stored without complaint and breaks only when Compose runs the lambda. By then the stack trace probably leads through composition rather than to the line that chose the number. The else branch adds to the confusion: any id without a branch of its own goes to the feed screen, so a mistyped id produces an error about FeedInteractions, which may have nothing to do with the value.

The information needed to choose the branch is usually in the value already. Each case expects one type, so the value's runtime type can select the id. I therefore want a secondary constructor that takes only capturedValue and changedFlags and derives caseId before it delegates to the primary constructor. The object still has a real caseId, and invoke needs no new logic.

The simplest derivation would be a when over is checks that returns the first match. I decide against it because the expected types may not exclude each other. PromptInteractions and FeedInteractions are probably interfaces, and an Activity could well implement one of them. A first-match rule would then choose a screen by the order of the checks, and the caller would see the wrong screen with no error at all. Instead I collect every matching id and accept the result only if there is exactly one. An ambiguous value fails with a message that lists the candidate ids, and the caller can pass caseId explicitly.

Another possibility is to validate the pair in the primary constructor. That would change when existing callers see a failure, and it would still leave them looking up numbers. I leave the three-argument form alone, including its fall-through to the feed screen for ids outside 0 to 12, because existing calls may depend on it.

The feed screen has no number of its own, since it is reached through else. The derivation has to return something for it, and 13 is the natural choice, being the first id after the numbered branches and the last of the fourteen. I give it a named constant with a comment, because a future branch numbered 13 would silently take over feed values unless the constant moves too.

Take a NotificationSettingsFragment with changedFlags 0x6. Today the caller must write DispatchingComposable(fragment, 0x6, 0). If they write 20 instead of 0, construction succeeds, and invoke goes to else and throws ClassCastException at the cast to FeedInteractions, assuming the fragment does not implement that type. With the new constructor, DispatchingComposable(fragment, 0x6) finds the single match 0, stores caseId 0 and renders through the same ScreenContent call as the correct three-argument form. The flags are passed on untouched.

For a value that fits nothing, take the string "x" with flags 0. Passed today with caseId 0, it is accepted and fails only when invoke casts it to NotificationSettingsFragment. In the two-argument form, the list of matches is empty, so construction throws IllegalArgumentException with the text "No case accepts a captured value of type java.lang.String". A null value takes the same path, because none of the is checks accepts null, and its message ends in "type null". Subclasses of an expected type still match, which agrees with what the casts accept.

The type checks form a second list that must stay in step with the branches of invoke. The comment in case 0 already tells maintainers what to observe when adding a case, so that is the right place to mention the type check as well. If someone forgets it, the two-argument constructor rejects the new type unless it also fits an existing case, while the explicit form keeps working. The header and the class documentation also need to say that caseId may be left out, because the header's present wording implies that it is always supplied.

Tests should pin down the mapping first: for each of the fourteen types, the two-argument form should yield the same caseId that the matching branch uses, with 13 for FeedInteractions. They should also cover a value of an unrelated type, null, and an object that implements both PromptInteractions and FeedInteractions if both turn out to be interfaces, where the message should list 1 and 13. Finally, a three-argument call with a mismatched id should still construct without an exception, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Wraps one captured value and a case number in a composable lambda of type (Composer, Int) ->
  * Unit, so one class can stand for fourteen different screen bodies. On invoke, the value is cast
  * to the type its case expects. It is then passed, with the composer and adjusted change flags, to
- * that case's composable entry point. caseId must agree with the runtime type of capturedValue, or
- * the cast throws ClassCastException.
+ * that case's composable entry point. A caseId given by the caller must agree with the runtime type
+ * of capturedValue, or the cast throws ClassCastException. When caseId is left out, it is derived
+ * from that type instead.
  */
 package app.notifications
 
@@ -32,12 +33,20 @@
 /**
  * changedFlags holds the change bits given when the lambda was built and is reapplied on every
  * invocation. caseId picks the branch; any value outside 0 to 12 falls through to the feed screen.
+ * Callers that do not need to force a branch can leave caseId out.
  */
 class DispatchingComposable(
     val capturedValue: Any?,
     val changedFlags: Int,
     val caseId: Int,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Picks the case from the runtime type of capturedValue. Throws IllegalArgumentException if no
+     * case accepts the value, or if several do and the choice would be arbitrary.
+     */
+    constructor(capturedValue: Any?, changedFlags: Int) :
+        this(capturedValue, changedFlags, caseIdFor(capturedValue))
+
     /**
      * The Int parameter is not read; the flags always come from changedFlags.
      */
@@ -51,7 +60,7 @@
             0 -> run {
                 // Fragment and card cases call a member with the flags first and the composer
                 // second, while the static entry points take the composer first; keep this order
-                // when adding a case.
+                // when adding a case. A new case also needs its type check in matchingCaseIds.
                 val fragment = value as NotificationSettingsFragment
                 fragment.ScreenContent(updateChangedFlags(changedForced), composer)
             }
@@ -109,4 +118,39 @@
             }
         }
     }
+
+    private companion object {
+        // The feed screen is reached through the else branch, so its id must stay one that has no
+        // branch of its own.
+        const val FEED_CASE_ID = 13
+
+        fun caseIdFor(value: Any?): Int {
+            val matches = matchingCaseIds(value)
+            val typeName = value?.javaClass?.name
+            require(matches.isNotEmpty()) { "No case accepts a captured value of type $typeName" }
+            require(matches.size == 1) {
+                "Captured value of type $typeName fits cases $matches; pass caseId explicitly"
+            }
+            return matches.single()
+        }
+
+        // Collects every match instead of the first, because one object may have several of these
+        // types. The ids mirror the branches of invoke.
+        fun matchingCaseIds(value: Any?): List<Int> = buildList {
+            if (value is NotificationSettingsFragment) add(0)
+            if (value is PromptInteractions) add(1)
+            if (value is CoopLiveBannerContent) add(2)
+            if (value is WalletFragment) add(3)
+            if (value is Activity) add(4)
+            if (value is HomePopUpMessagingFragment) add(5)
+            if (value is EcommServicesUnavailableModalFragment) add(6)
+            if (value is GamesWebViewFragment) add(7)
+            if (value is StateCardModel) add(8)
+            if (value is CoopLiveCardView) add(9)
+            if (value is OffersHostFragment) add(10)
+            if (value is PostcodeInfoState) add(11)
+            if (value is DeleteAccountFragment) add(12)
+            if (value is FeedInteractions) add(FEED_CASE_ID)
+        }
+    }
 }
